The callback that reorders album items only supports dragging. Swiping is switched off in two places and `onSwiped` is empty, even though the class description promises swipe-to-delete. Screens that want to let users swipe a photo away have no way to ask for it.

Swipe-to-dismiss should be something a screen opts into by supplying a receiver for the removed position. Swiped items should fade as they move. The add button must stay fixed. Existing users that build the callback with no arguments must behave exactly as they do now.

Right now `getMovementFlags` returns 0 for swipe flags in both layout branches. `isItemViewSwipeEnabled` returns false and `onSwiped` has an empty body. Either of the first two would stop ItemTouchHelper from starting a swipe. Together they make the "侧滑删除" half of the class description untrue. The only thing the class does today is pass same-type moves on to an adapter that implements `OnItemMoveListener`, and tell `ItemTouchViewHolder` holders when an interaction starts and ends.

The hard part is where a swiped position should go. `onSwiped` gets only the view holder and a direction, not the RecyclerView. So I can't reuse the `recyclerView.getAdapter() instanceof ...` pattern from `onMove`. I could remember the RecyclerView seen last in `getMovementFlags`, but that hides state behind a call order the helper doesn't promise. Instead I'll let the caller pass a listener into a constructor. A small interface nested in this class, with one method that takes the adapter position, is enough. It keeps the feature inside the class that owns the gesture, and I don't need to change `OnItemMoveListener`, which other code relies on.

The listener also serves as the switch. If it is null, swiping stays off. If it is present, swiping is on. That gives one source of truth for the flags in `getMovementFlags`, for `isItemViewSwipeEnabled`, and for the body of `onSwiped`. A separate boolean could drift out of step with the listener, for example swiping enabled with nobody to receive the result, and that state makes no sense.

Compatibility matters here. The album widget subclasses this callback anonymously through the no-argument constructor. Once I add a constructor that takes an argument, Java no longer supplies the implicit one, so I must write the no-argument constructor explicitly and have it pass null. On that path every method must give what it gives today. The swipe flags come out as 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` returns at once. The new drawing code only acts in the swipe action state, which never happens. The opacity reset in `clearView` must also be guarded by the listener check. Otherwise a drag-only list would have its item alpha forced to 1 on every drop, and that would be a change callers could notice.

For direction, swiping is sideways, LEFT | RIGHT, matching how the file already spells directions. In linear lists that doesn't clash with dragging, which is UP | DOWN. In grids, dragging also uses LEFT and RIGHT. ItemTouchHelper tells the two apart by how the gesture begins: a drag starts through `startDrag` (long-press is off here), while a swipe starts from a plain touch-move. So giving both is legitimate. I compute the swipe flags once before the layout branch and feed them to both `makeMovementFlags` calls. I also update the comment there that currently says swipe flags are always 0.

The add button needs no new code. Its early `makeMovementFlags(0, 0)` return comes before any swipe flags are computed, so it can't be dragged or swiped, with or without a listener. That is the key edge case to keep.

In `onSwiped`, I read `getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`. A holder can lose its binding if the data is refreshed while the swipe animation is still running, and passing -1 to an adapter's remove logic would be wrong. Actually removing the item and notifying the adapter stays the listener's job. The callback can't know how the album data is stored.

For feedback, I override `onChildDraw`. In `ACTION_STATE_SWIPE` it sets the item's alpha to 1 minus |dX| divided by the item width, clamped so it never goes below 0. It guards against a zero width, which can happen before layout. Then it calls super, so the default translation still applies. Take an item 1080 pixels wide. With dX of 270 it draws at alpha 0.75. With dX of -540 it draws at 0.5. Once it reaches -1080 it is at 0. Under the present lines none of these states can occur, because no swipe ever starts. Drag states don't touch alpha, so reordering looks exactly as it does now.

A swipe that is let go early snaps back, and after the fade it would stay translucent. That's why `clearView` resets alpha to 1 when a listener is present. I do this before calling `onItemClear`, so a holder that sets its own alpha in that callback still has the final say. I also leave `onSelectedChanged` alone. It already tells holders about any non-idle action state, so a swipe start reaches `onItemSelected` just as a drag start does. I'll widen the header comment to say so.

I need one new import, `android.graphics.Canvas`, for the `onChildDraw` signature. Tests should pin down several things. With the no-argument constructor, `getMovementFlags` for a non-add item in a linear layout has no swipe bits, and `isItemViewSwipeEnabled` is false. With a listener, the same call includes LEFT and RIGHT as swipe directions, but an add-type holder still gets 0. `onSwiped` passes the holder's adapter position to the listener and does nothing for `NO_POSITION`. After `clearView` on a swipe-enabled callback, the item's alpha is back at 1.

@@ -1,10 +1,13 @@
 /*
- * ItemTouchHelper callback that allows drag reordering only, never swiping. Drag directions depend
- * on the layout manager type. Moves are limited to items of the same view type and are forwarded
- * to an adapter that implements OnItemMoveListener. Holders that implement ItemTouchViewHolder are
- * told when a drag starts and ends.
+ * ItemTouchHelper callback for drag reordering and, optionally, swipe-to-dismiss. Drag directions
+ * depend on the layout manager type. Moves are limited to items of the same view type and are
+ * forwarded to an adapter that implements OnItemMoveListener. Swiping stays off unless a swipe
+ * listener is passed in; swiped items fade out and their position is handed to that listener.
+ * Holders that implement ItemTouchViewHolder are told when a drag or swipe starts and ends.
  */
 package itemtouch;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +21,32 @@
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives the position of an item that was swiped away. Passing null keeps swiping disabled.
+     */
+    public interface OnItemSwipeListener {
+        /**
+         * @param position adapter position of the swiped item
+         */
+        void onItemDismiss(int position);
+    }
+
+    private final OnItemSwipeListener mSwipeListener;
+
+    /**
+     * Drag reordering only, no swiping.
+     */
+    public SwipeDragCallback() {
+        this(null);
+    }
+
+    /**
+     * @param swipeListener receives swiped positions; null keeps swiping disabled
+     */
+    public SwipeDragCallback(OnItemSwipeListener swipeListener) {
+        mSwipeListener = swipeListener;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //如果是其他，就不让移动
@@ -26,14 +55,16 @@
             return makeMovementFlags(0, 0);
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Items can be swiped sideways only when a swipe listener was given; otherwise swipe flags are 0.
+        final int swipeFlags = mSwipeListener != null ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         // Grid layouts allow dragging in all four directions; any other layout manager allows only
-        // up and down. Swipe flags are always 0.
+        // up and down.
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
 
@@ -54,12 +85,21 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (mSwipeListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The holder may already be unbound, for example after the data was refreshed mid-swipe.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSwipeListener.onItemDismiss(position);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        //没有侧滑删除
-        return false;
+        //只有设置了侧滑回调才能侧滑删除
+        return mSwipeListener != null;
     }
 
     /**
@@ -84,8 +124,26 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Fade a swiped item out as it moves towards the edge; drags keep full opacity.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(alpha);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //当动作结束，可以更新adapter的数据
+        if (mSwipeListener != null) {
+            // A swipe that snaps back would stay faded, so restore full opacity before onItemClear.
+            viewHolder.itemView.setAlpha(1f);
+        }
         if (viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemClear();   //可以自定义Item触摸的回调
         }
